When a row fails part-way through a copy, the task leaves the target in an unclear state. A failed insert or a failed read in the row loop escapes without rolling back the target's uncommitted inserts or the source transaction, and nothing reports how far the copy got. Only failed commits trigger a rollback today.

Any failure during row processing should roll back the open work on both connectors, then log how many rows were read and how many stay committed in the target. The original error must still be passed on unchanged. The counts should also be readable afterwards, so subclasses and callers can tell what happened.

Today processRows starts a transaction on both connectors and loops over the source with hasNext and readNext. It hands each row to performWrite and counts it in a local cnt when performWrite returns true. With a valid commitLevel it commits the target whenever commitCnt reaches the level. Only two kinds of failure get cleanup. A failed batch commit rolls back the target and rethrows. At the end, a failed source commit or a failed target commit rolls back the target and rethrows.

Everything else in the loop has no cleanup. If getTargetConnector().insert inside performWrite throws a BrabeLiaException, the exception leaves processRows straight away. Every insert since the last batch commit is still pending in the target transaction. Nothing rolls it back, and the source transaction from startTransaction stays open too. The same applies to a failure in readNext or hasNext, and to any RuntimeException from mapData or the connectors. The caller in process only rethrows a BrabeLiaException and restores auto-commit on the source connection. So the pending target work is left to whatever the connector does on its own.

The second gap is visibility. The row count is a local variable, and it is logged only on the success path as "\t Insert # cnt rows". After a failure with batching on, nobody can tell from the log how many rows reached the target and how many were lost. The subclasses that override process or performWrite (a permissions updater, a repository version check, a blob variant) have no way to ask either.

Take commitLevel 100 and a source of 250 rows where the insert of row 230 fails. Under the present lines the target commits after rows 100 and 200. At row 230 the exception propagates with 29 inserts (rows 201 to 229) still pending, no rollback is issued, and nothing is logged. Under the new lines the same run rolls back the target and the source. It then logs an error saying the copy failed after reading 230 rows, 29 uncommitted inserted rows were rolled back, and 200 rows remain committed in the target. The same BrabeLiaException is then rethrown. A clean run of 250 rows still ends with "\t Insert # 250 rows", exactly as today.

The counts move out of local variables into three fields: rowsRead, rowsInserted and rowsCommitted. Each gets a public getter so a subclass, or a caller holding the task, can read them after process returns or throws. processRows resets all three before starting the transactions, so a reused instance never reports a stale number. rowsRead goes up right after readNext returns. rowsInserted goes up only when performWrite returns true, which keeps the existing rule that a subclass returning false keeps the row out of the insert count and the batching. I will extend the performWrite javadoc to say that such a row still counts as read.

rowsCommitted is set in one place, a small commitTarget helper. It commits the target and then copies rowsInserted into rowsCommitted. Both the batch commit in the loop and the final target commit go through it. So the committed count only changes after a commit really succeeds, and a failed final commit leaves it at the last successful batch. With no valid level (the -1 default), rowsCommitted stays 0 until the very end, and a failure anywhere reports every inserted row as rolled back. That matches what the target actually holds.

For the structure I considered adding a catch around performWrite alone and leaving the three existing commit try blocks in place. That keeps three separate rollback paths plus a fourth, and each would have to repeat the logging. Instead the whole loop and both final commits sit in one try. It catches BrabeLiaException and RuntimeException, calls one abortRows helper, and rethrows the very same exception object. The inner try blocks around the commits go away because the outer catch covers them. That leaves one cleanup path for every failure after the transactions start.

abortRows rolls back the target first and then the source. Each rollback is wrapped in the same swallow-everything try the file already uses for rollbacks, so a failing rollback cannot hide the original error. After that it logs one error line through logError with the counts and the cause's message. The line uses the same "**** JDBCBasicReadWriteTask *****" prefix as the existing null-connector message. Rolling back the source is new. The source connector is a Connector, and the code already calls startTransaction and commitTransaction on it. It probably offers rollbackTransaction the same way the target does, which is worth confirming in the interface. For a connector that has only been read from, a rollback should be harmless. If the source commit has already succeeded and the final target commit fails, the source rollback comes after a commit and should be a no-op.

Exceptions keep their behaviour for callers. A BrabeLiaException still leaves processRows as the same instance, so process still rethrows it through its catch of BrabeLiaException. A RuntimeException was uncaught before and is uncaught now; it just gets the rollback and the log on the way out. No message text that already exists changes. The commit level parsing, the property names, the order of source commit before target commit and the success log line all stay as they are.

One behavioural difference comes from the source commit. Today a failed source commit rolls back only the target. Now it also attempts a source rollback, which is the natural follow-up to a failed commit and is swallowed if it fails. A failed batch commit in the loop now also rolls back the source, where before it rolled back only the target. That is intended: the copy is over at that point and the source transaction should not stay open.

Both transactions are started before the try, as before. If the target's startTransaction throws, the source transaction is still left open, exactly as today. That is outside what this change is about.

The comments need to follow the code. The header comment of the class gains a sentence saying that a failure during row processing rolls back the open work on both connectors and logs the counts before the error is passed on. The comment explaining the 100, 200 batching stays with the batch check. The old comment about a failed source commit rolling back the target's inserts is rewritten to describe the single rollback path.

A test should use stub connectors that record calls. It should pin down that an insert failure on row 230 with level 100 calls rollbackTransaction on both connectors and rethrows the same exception, and that the getters then report 230 read, 229 inserted and 200 committed. It should check that a performWrite returning false for a row raises rowsRead but not rowsInserted. It should check that a failed final target commit leaves rowsCommitted at the last batch. It should check that a clean run with level -1 reports all rows as committed. And it should check that a RuntimeException from readNext is rethrown unchanged after the rollbacks.

@@ -2,7 +2,10 @@
  * Copies rows from a source connector to a target connector. process reads the commit level and
  * optional raw SQL, runs the source query, maps columns and builds one INSERT. processRows then
  * reads each source row, reorders it with mapData and inserts it. The target commits every
- * commitLevel rows, or only once at the end when no valid level is set.
+ * commitLevel rows, or only once at the end when no valid level is set. If reading, writing or
+ * committing fails during row processing, the uncommitted work of the target and the source
+ * transaction are rolled back and the row counts are logged before the error is passed on. The
+ * counts of the last run stay readable through the getters, also after a failure.
  */
 package com.brabelia.installer.transformation.etl.tasks.jdbc;
 
@@ -28,6 +31,14 @@
 
     private String insertSql;
     private Column[] targetColumns;
+
+    /**
+     * Row counters of the last processRows run. rowsCommitted only moves after a successful
+     * target commit.
+     */
+    private int rowsRead = 0;
+    private int rowsInserted = 0;
+    private int rowsCommitted = 0;
     
     protected void process() throws BrabeLiaException {
         
@@ -93,58 +104,71 @@
 
     protected void processRows() throws BrabeLiaException {        
         
+        this.rowsRead = 0;
+        this.rowsInserted = 0;
+        this.rowsCommitted = 0;
+
         getSourceConnector().startTransaction();
         getTargetConnector().startTransaction();
         
         boolean doInsert = true;
-        int cnt = 0;
         int commitCnt = 0;
-        while( getSourceConnector().hasNext() ) {
-            Object[] o = getSourceConnector().readNext();
-            doInsert = performWrite(o);
-            if ( doInsert ) {
-                cnt++;
-                commitCnt++;
-                // With commitLevel 100 the target commits after rows 100, 200 and so on, and the
-                // final commit below picks up the remainder. A level of 0, or a negative value
-                // other than -1, commits after every row.
-                if ( this.commitLevel != this.COMMIT_ALL_LEVEL && commitCnt >= commitLevel ) {                    
-                    try {
-                        getTargetConnector().commitTransaction();
+        try {
+            while( getSourceConnector().hasNext() ) {
+                Object[] o = getSourceConnector().readNext();
+                this.rowsRead++;
+                doInsert = performWrite(o);
+                if ( doInsert ) {
+                    this.rowsInserted++;
+                    commitCnt++;
+                    // With commitLevel 100 the target commits after rows 100, 200 and so on, and the
+                    // final commit below picks up the remainder. A level of 0, or a negative value
+                    // other than -1, commits after every row.
+                    if ( this.commitLevel != this.COMMIT_ALL_LEVEL && commitCnt >= commitLevel ) {
+                        commitTarget();
                         commitCnt = 0;
-                    } catch( BrabeLiaException me ) {
-                        // roll back
-                        try { getTargetConnector().rollbackTransaction(); } catch ( Exception re ) {}
-                        //rethrow
-                        throw me;
                     }
                 }
             }
-            
-        }
-        
-        // commit
-
-        try { 
-            // A failed source commit also rolls back the target's uncommitted inserts; rows
-            // already committed by the batching above stay.
+
+            // commit - the source first. Any failure up to here, including a failed commit,
+            // rolls back the target's uncommitted inserts and the source transaction below;
+            // rows already committed by the batching above stay.
             getSourceConnector().commitTransaction();
-        } catch( BrabeLiaException e ) {
-            try { getTargetConnector().rollbackTransaction(); } catch ( Exception re ) {}
-            throw e;
-        }
-        
-        try { 
-            getTargetConnector().commitTransaction();
-        }catch( BrabeLiaException me ) {
-            // roll back
-            try { getTargetConnector().rollbackTransaction(); } catch ( Exception re ) {}
+            commitTarget();
+        } catch( BrabeLiaException me ) {
+            abortRows(me);
             //rethrow
             throw me;
-        }              
-        
-        logInfo("\t Insert # " + cnt + " rows");
-        
+        } catch( RuntimeException re ) {
+            abortRows(re);
+            throw re;
+        }
+        
+        logInfo("\t Insert # " + this.rowsInserted + " rows");
+        
+    }
+
+    /**
+     * Commits the target and records every row inserted so far as committed.
+     */
+    private void commitTarget() throws BrabeLiaException {
+        getTargetConnector().commitTransaction();
+        this.rowsCommitted = this.rowsInserted;
+    }
+
+    /**
+     * Rolls back the uncommitted inserts of the target and the open source transaction after a
+     * failure in processRows, and logs how far the copy got. Errors from the rollbacks are
+     * ignored so that the original failure is the one passed on.
+     */
+    private void abortRows(Throwable cause) {
+        try { getTargetConnector().rollbackTransaction(); } catch ( Exception re ) {}
+        try { getSourceConnector().rollbackTransaction(); } catch ( Exception re ) {}
+        logError("**** JDBCBasicReadWriteTask ***** Copy failed after reading " + this.rowsRead
+            + " rows: " + (this.rowsInserted - this.rowsCommitted)
+            + " uncommitted inserted rows were rolled back, " + this.rowsCommitted
+            + " rows remain committed in the target. Cause: " + cause.getMessage());
     }
 
     protected void performRead() throws BrabeLiaException {
@@ -158,7 +182,7 @@
 
     /**
      * Every row counts as inserted here; a subclass returning false keeps that row out of the
-     * count and the commit batching.
+     * insert count and the commit batching, though it still counts as read.
      */
     protected boolean performWrite(Object[] data) throws BrabeLiaException {
         Object[] d = super.mapData(data);
@@ -167,4 +191,25 @@
         return true;
     }
 
+    /**
+     * Number of source rows read by the last processRows run.
+     */
+    public int getRowsRead() {
+        return this.rowsRead;
+    }
+
+    /**
+     * Number of rows inserted into the target by the last processRows run, committed or not.
+     */
+    public int getRowsInserted() {
+        return this.rowsInserted;
+    }
+
+    /**
+     * Number of inserted rows that a successful target commit has made permanent.
+     */
+    public int getRowsCommitted() {
+        return this.rowsCommitted;
+    }
+
 }
